The role editor says nothing about unsaved changes. If a user edits a role and then presses back, the screen closes at once and whatever they changed is probably lost, with no chance to stay. When the form differs from what it showed on opening, pressing back should ask the user to confirm discarding the changes, and cancelling should leave the form as it was. An untouched form should close exactly as today. A screen rotation must not make the editor forget that there are unsaved changes.

The fragment registers no back handling of its own. It fills `vm.editInfo` from `role.aiName` when the view model has no role yet, observes that value, and passes it to `EditAiRoleView`. I know that the fragment is added to a container with `addToBackStack(null)`, so back simply pops it. The view model is probably scoped to the fragment, in which case the edited `editInfo` disappears with it. Nothing in the fragment records what the form looked like at the start, so it cannot tell an edited form from an untouched one.

I will remember the starting `editInfo` and compare the observed value with it. The snapshot has to be taken again right after the role's name is copied in, because otherwise that prefill would itself count as an edit. Comparing values seems better than raising a flag on every change callback, because typing something and undoing it then leaves no prompt behind. The comparison relies on `editInfo` having value equality. It has a `copy` with a named argument, so it is probably a data class, but that should be checked.

For the interception I prefer an `OnBackPressedCallback` that is enabled only while there are edits. When it is disabled, the dispatcher skips it and back does what it does now. On discard, the callback disables itself and sends back through the dispatcher again, so the fragment does not need to know how it was added. Tying the callback to `viewLifecycleOwner` removes it together with the view. The question itself can be a plain platform `AlertDialog`. Its message and its Discard label are written in the code, while the cancel label comes from the platform.

Take a role whose `aiName` is "Luna". On opening, the prefill sets the name to "Luna", and the snapshot holds the same value. Pressing back closes the screen both today and afterwards. If the user changes the name to "Nova", back still closes the screen today. With the new behaviour, "Nova" differs from "Luna", so the callback is enabled and the dialog appears. If the name is changed back to "Luna", the values are equal again and back closes without a question.

Rotation needs separate care. The view model survives it, so a new snapshot would already contain "Nova" and the form would look untouched. I therefore save whether the callback was enabled and treat the form as edited if that was true and the view model already has a role. After process death the view model should be fresh and have no role, so the saved flag is ignored and the form starts clean. The cost is that, after a rotation, restoring the original name by hand still leads to the prompt, which I accept. An open dialog must also be dismissed in `onDestroyView`, or its window would leak.

Tests should cover back on an untouched form, on an edited form with both answers, on a form that was edited and then reverted, and on an edited form after recreation. One thing to check is whether `EditAiRoleView` handles back itself or offers a close button that bypasses the dispatcher, since such an exit would not show the prompt.

@@ -1,12 +1,17 @@
 package com.evtalio.ai.feature.ai_partner_choice.feature.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.evtalio.ai.feature.ai_partner_choice.AiRole
@@ -17,24 +22,60 @@
 
 @AndroidEntryPoint
 class EditAiRoleFragment : Hilt_EditAiRoleFragment() {
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the form holds unsaved edits; otherwise back works as usual.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ ->
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("edited", discardCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a "role" argument, nothing is drawn.
         val role = arguments?.getSerializable("role") as AiRole? ?: return
+        savedInstanceState?.let { discardCallback.isEnabled = it.getBoolean("edited") }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         setComposeContent {
             AppSafeArea {
                 val vm: EditRoleVM = hiltViewModel()
+                // A view model that already has a role may hold edits made before this view existed.
+                val editedBefore = remember { vm.role != null && discardCallback.isEnabled }
+                val startInfo = remember { mutableStateOf(vm.editInfo.value) }
                 // Keyed on Unit, so the role reaches the view model only on entering composition,
                 // not on each recomposition; the role's name is set only while the view model has
                 // no role yet, so a recreated view keeps the edited name.
                 LaunchedEffect(Unit) {
                     if (vm.role == null) {
                         vm.editInfo.value = vm.editInfo.value!!.copy(aiName = role.aiName)
+                        // Filling in the role's name is not an edit by the user.
+                        startInfo.value = vm.editInfo.value
                     }
                     vm.role = role
                 }
                 // The view model must already hold a non-null editInfo, or this throws.
                 val editInfo = vm.editInfo.observeAsState().value!!
+                val edited = editedBefore || editInfo != startInfo.value
+                SideEffect { discardCallback.isEnabled = edited }
                 EditAiRoleView(
                     aiRole = role,
                     editInfo = editInfo,
